The live overlay's channel number stays on screen indefinitely. After a channel is typed or zapped to, the number is only cleared when playback stops, so it keeps covering the picture. The play bill already hides itself after a fixed 6 seconds, but that delay cannot be changed and the bill cannot be dismissed on demand. The channel number should hide itself a few seconds after it was last updated, the same way the bill does. Both display times should be adjustable, including an option to keep an overlay up. Callers should also be able to hide either overlay immediately.

Today the view runs a single timed overlay. updateProgramInfo cancels message 1 on hideHandler, makes playBill visible, hands it the program and posts message 1 again with a delay of 6000. HideHandler.handleMessage ignores every code except 1, and for 1 it sets the bill to GONE through the weak reference. setChannelNumber does something different: it writes the number, adjusts the text scale and sets channelNumber to VISIBLE, and nothing ever schedules it to go away. The only path that hides it is stop().

The view is used from the live activity both for digits typed by the user and for the number of the channel that is playing. In both cases the number then stays up until playback is stopped. On a TV overlay that means a permanent box over the video after every zap. That is the gap I want to close.

The mechanism already exists. HideHandler is bound to the main looper and only holds the view weakly, and updateProgramInfo shows the cancel-then-repost pattern that restarts a timer. So I want the channel number to follow that same pattern under a second message code, rather than adding a separate Handler, a postDelayed Runnable or a View animation. A second handler would just duplicate the weak-reference plumbing. A Runnable posted with View.postDelayed would be tied to attachment state and could not be cancelled as neatly by code. Message codes let removeMessages target exactly one overlay and leave the other timer running.

I will give the two codes names, MSG_HIDE_PLAY_BILL with value 1 and MSG_HIDE_CHANNEL_NUMBER with value 2, kept private in LiveView. The static nested HideHandler can still read them. The play bill keeps code 1, so anything that relies on the existing numbering is unaffected. handleMessage becomes a switch over the two codes, and the default branch still ignores anything else.

While I am in handleMessage, I want to stop leaning on the catch block to absorb the NullPointerException that appears once the referenced view has been collected. A null check on liveView.get() that returns early says this directly. The try/catch stays around the visibility calls as before. The comment on the weak reference claims the catch absorbs the exception, so it has to be rewritten to match.

The delays become per-instance fields, playBillDuration and channelNumberDuration, stored as long because sendEmptyMessageDelayed takes a long. The play bill's default stays at 6000 so the existing behaviour does not move. The channel number gets a default of 3000. It is a short confirmation rather than content the viewer reads, so it should leave sooner than the bill.

A value of zero or less means the overlay is not scheduled to hide at all. That gives callers a way to keep either overlay up, for example for a debug or kiosk mode, without a separate flag. In both show paths the pending message is always removed first, and a new one is posted only when the duration is positive. The setters only store the value, and it takes effect the next time the overlay is shown. I considered rescheduling a pending hide inside the setter, but that creates awkward cases, such as shortening a timer that is already half elapsed. Applying the value on the next update is easy to explain.

Callers also get hidePlayBill() and hideChannelNumber(). Each cancels its own pending message and sets the view to GONE right away. Cancelling first matters: without it, a hide queued from an earlier show would fire later, which is harmless while the view is hidden. But if the overlay were shown again in between by some other path, the stale message could cut the new display short. stop() still sets channelNumber to GONE as before. It now also removes the channel-number message, so no pending hide is left behind from before the stop.

setChannelNumber keeps the same guard style as updateProgramInfo. The handler is created last in the constructor, after all findViewById calls, so the early return on a null hideHandler can only apply during construction. Even then, the number is written and made visible before that return, so the visible result of the call is unchanged and only the timer is skipped. The constructor comment that says only updateProgramInfo returns early needs to mention both paths.

Here is a concrete example. A user types 1, then 2, one second apart. The activity calls setChannelNumber(1) at t=0 and setChannelNumber(12) at t=1000. Under the current code, "12" stays visible until stop() runs, however long that takes. Under the new code, the first call posts code 2 for t=3000. The second call removes it and posts a new one for t=4000, so "12" disappears at t=4000 unless something updates it again. setTextScaleX works as before: "12" has two characters and stays at 1.0, and a four-character number like 1024 is still drawn at 0.8.

For the bill: with the default duration, updateProgramInfo at t=0 and again at t=2500 hides it at t=8500, the same as today. After setPlayBillDuration(0), the next updateProgramInfo cancels any pending code 1 and posts nothing, so the bill stays until hidePlayBill() is called. A negative value behaves the same as zero. The getters return whatever was stored and do not clamp it, so a caller can read back exactly what it set.

Outside the two overlays nothing changes. getContainer, showPoster, hidePoster, the buffering and loading methods, and showLoading's call to stopPlayback are untouched. The activity's existing calls to setChannelNumber and showLoading compile and behave as before, except that the number now times out, which is the point of the task. The file header describes only the play bill timer, so I will rewrite that paragraph to cover both overlays and the adjustable delays.

A test, probably a Robolectric one using the main looper's idle-for helpers, should pin down several things. After setChannelNumber the number is VISIBLE until just before the channel-number delay and GONE just after it. A second call inside the window pushes the hide back by a full delay. The play bill's behaviour stays at 6000 by default. A zero duration leaves each overlay visible after the looper has advanced well past the old delay. hidePlayBill and hideChannelNumber each hide their overlay at once and leave the other overlay's timer running. stop() leaves no channel-number message queued.

@@ -1,9 +1,12 @@
 /*
  * Drives the live-TV overlay: the inflated layout supplies a video container, channel number, play
  * bill, poster, loading image and buffering indicators, and the ILiveView overrides show or hide
- * them. updateProgramInfo shows the play bill and posts message 1 to a main-looper HideHandler,
- * which hides the bill 6000 ms later. Each new update cancels the pending message first, so the
- * hide timer restarts. showPoster and showLoading load images through Glide only while the passed
+ * them. updateProgramInfo shows the play bill and setChannelNumber shows the channel number; each
+ * posts its own message to a main-looper HideHandler, which hides that overlay once its display
+ * time has passed (6000 ms for the bill and 3000 ms for the number by default, adjustable per view,
+ * where a non-positive time keeps the overlay up). Each new update cancels that overlay's pending
+ * message first, so its hide timer restarts, and either overlay can also be hidden at once.
+ * showPoster and showLoading load images through Glide only while the passed
  * activity is alive, and showLoading also stops playback through PlayerManager.
  */
 package com.pelronix.live.player;
@@ -41,12 +44,19 @@
 import java.lang.ref.WeakReference;
 
 public class LiveView extends ILiveView {
-    // Message 1 hides the play bill of the referenced view
+    // Message codes understood by HideHandler; the play bill keeps code 1.
+    private static final int MSG_HIDE_PLAY_BILL = 1;
+    private static final int MSG_HIDE_CHANNEL_NUMBER = 2;
+
+    // Default display times in milliseconds before an overlay hides itself.
+    private static final long DEFAULT_PLAY_BILL_DURATION = 6000;
+    private static final long DEFAULT_CHANNEL_NUMBER_DURATION = 3000;
+
+    // Message 1 hides the play bill and message 2 the channel number of the referenced view
     public static class HideHandler extends Handler {
         /**
          * Held weakly so a pending delayed message does not keep the view alive; get() returns
-         * null once the view is collected, and the catch in handleMessage absorbs the exception
-         * that follows.
+         * null once the view is collected, and handleMessage then does nothing.
          */
         public final WeakReference<LiveView> liveView;
 
@@ -59,12 +69,24 @@
 
         @Override
         public void handleMessage(Message message) {
-            // updateProgramInfo posts code 1; any other code is ignored.
-            if (message.what != 1) {
+            LiveView view = liveView.get();
+            if (view == null) {
                 return;
             }
             try {
-                liveView.get().playBill.setVisibility(View.GONE);
+                switch (message.what) {
+                    case MSG_HIDE_PLAY_BILL:
+                        // Posted by updateProgramInfo.
+                        view.playBill.setVisibility(View.GONE);
+                        break;
+                    case MSG_HIDE_CHANNEL_NUMBER:
+                        // Posted by setChannelNumber.
+                        view.channelNumber.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Any other code is ignored.
+                        break;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -79,6 +101,10 @@
     public ImageView loadingImage;
     public ProgressBar progressBar;
     public HideHandler hideHandler;
+
+    // Display times in milliseconds; a value of zero or less keeps the overlay on screen.
+    private long playBillDuration = DEFAULT_PLAY_BILL_DURATION;
+    private long channelNumberDuration = DEFAULT_CHANNEL_NUMBER_DURATION;
 
     public LiveView(Context context) {
         this(context, null, 0);
@@ -99,7 +125,8 @@
         playBill = findViewById(R.id.play_bill_view);
         progressBar = findViewById(R.id.progress_view);
         netSpeedView = findViewById(R.id.net_speed_view);
-        // Created last; updateProgramInfo returns early while it is still null.
+        // Created last; updateProgramInfo returns early and setChannelNumber schedules no hide
+        // while it is still null.
         hideHandler = new HideHandler(this);
     }
 
@@ -116,6 +143,15 @@
         channelNumber.setTextScaleX(channelNumber.getText().toString().length() > 3 ?
                 0.8f : 1.0f);
         channelNumber.setVisibility(View.VISIBLE);
+        if (hideHandler == null) {
+            return;
+        }
+        // Removing the pending hide restarts the timer, so digits typed in quick succession keep
+        // the number up until the display time has passed after the latest one.
+        hideHandler.removeMessages(MSG_HIDE_CHANNEL_NUMBER);
+        if (channelNumberDuration > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CHANNEL_NUMBER, channelNumberDuration);
+        }
     }
 
     @Override
@@ -125,6 +161,9 @@
 
     @Override
     public void stop() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(MSG_HIDE_CHANNEL_NUMBER);
+        }
         channelNumber.setVisibility(View.GONE);
     }
 
@@ -133,12 +172,14 @@
         if (hideHandler == null) {
             return;
         }
-        // Removing the pending hide restarts the timer, so the bill stays up 6000 ms after the
-        // latest update rather than after the first one.
-        hideHandler.removeMessages(1);
+        // Removing the pending hide restarts the timer, so the bill stays up for the display time
+        // after the latest update rather than after the first one.
+        hideHandler.removeMessages(MSG_HIDE_PLAY_BILL);
         playBill.setVisibility(View.VISIBLE);
         playBill.setProgram(info, false);
-        hideHandler.sendEmptyMessageDelayed(1, 6000);
+        if (playBillDuration > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAY_BILL, playBillDuration);
+        }
     }
 
     @Override
@@ -194,6 +235,48 @@
         loadingImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long the play bill stays up after each updateProgramInfo, in milliseconds. A value
+     * of zero or less keeps it on screen until hidePlayBill is called. Takes effect the next time
+     * the bill is shown.
+     */
+    public void setPlayBillDuration(long durationMillis) {
+        playBillDuration = durationMillis;
+    }
+
+    public long getPlayBillDuration() {
+        return playBillDuration;
+    }
+
+    /**
+     * Sets how long the channel number stays up after each setChannelNumber, in milliseconds. A
+     * value of zero or less keeps it on screen until hideChannelNumber or stop is called. Takes
+     * effect the next time the number is shown.
+     */
+    public void setChannelNumberDuration(long durationMillis) {
+        channelNumberDuration = durationMillis;
+    }
+
+    public long getChannelNumberDuration() {
+        return channelNumberDuration;
+    }
+
+    // Hides the play bill at once and cancels its pending hide.
+    public void hidePlayBill() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(MSG_HIDE_PLAY_BILL);
+        }
+        playBill.setVisibility(View.GONE);
+    }
+
+    // Hides the channel number at once and cancels its pending hide.
+    public void hideChannelNumber() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(MSG_HIDE_CHANNEL_NUMBER);
+        }
+        channelNumber.setVisibility(View.GONE);
+    }
+
     @Override
     public void showBuffering() {
         progressBar.setVisibility(View.VISIBLE);
